When an extra data package cannot be processed, the IOException that comes out of parseXpp only repeats the text of the underlying exception. With several metadata entries in one package, a bad Base64 payload gives no hint which entry is broken, and a failure inside the parser looks the same as a failure to read the element. The message should say what was being done when it went wrong and, where an entry was involved, identify that entry. The exception type, its direct cause and the original error text must stay available to callers.

parseXpp runs several quite different kinds of work under one try: it obtains the parser and its context, calls before, reads the DmXPP element, decodes and delivers each entry, and calls after. Whatever goes wrong in any of these ends in the same catch, which throws new IOException(e). That constructor takes its message from the cause's toString, so the caller learns the class and text of the low-level exception and nothing about the package.

The Base64 case shows the gap best. Suppose the second entry has uuid u-2, name log and data "AQ*=". The basic decoder rejects the asterisk, and today the message is "java.lang.IllegalArgumentException: Illegal base64 character 2a". Nothing in it says that an entry was being decoded, let alone which one. The stack trace points at the decode line, but that line runs for every entry with data, so it cannot separate the second from the first or the tenth.

I want the message to carry two things: the step under way and, inside the loop, the entry. A local string that is updated as the method moves along does this with little disturbance. The catch then builds its text from that string. For the example above the result is "Extra data package failed while decoding the Base64 data of metadata entry 2 (uuid u-2, name log): java.lang.IllegalArgumentException: Illegal base64 character 2a". If the parser's before throws an IllegalStateException with the text "closed", the message becomes "Extra data package failed while starting the parser: java.lang.IllegalStateException: closed", where today it is only the part after the first colon.

The other obvious route is a separate try around the decode call with its own IOException. I decide against it because the outer catch takes every Exception, so it would wrap that new IOException a second time, and the useful text would sit one level down behind another class name. Avoiding that needs an extra catch that passes IOException through, which would also change what happens to an IOException thrown by the parser itself. It would help only the decoding case as well, leaving a failing onMetaData as anonymous as before. With one throw site, the direct cause is always the original exception, exactly as now.

Entries are identified by position, uuid and name. The position counts from one in the order of the loop, so it works even when the uuid or the name is missing; a missing value simply prints as null. I leave the payload itself out, since it can be long and adds little once the entry is known. The text is assembled for each entry even when nothing fails, which is a small cost next to decoding and delivering the entry.

The step has to be accurate at the edges of the loop. It switches from decoding to passing before the IzarMetaData is built, so a failure in the constructor, the setters or onMetaData is not blamed on Base64. It also changes again before after is called, otherwise an exception there would be pinned on the last entry. A null element in the list would fail before the step moves on to it, but the reader probably never produces one.

For callers the visible difference is the message alone. The stream reader calls parseXpp through INSTANCE with the same four arguments, and the signature and the declared IOException do not move. The old text is still contained at the end of the new one, so a search for it keeps working; only a comparison against the whole message would notice, and I consider that unlikely. The opening comment describes the rethrow, so it should describe the message too, and the method deserves a matching throws description.

A test should feed a package whose second entry has invalid data and check that the message contains the position, uuid and name, that the cause is the IllegalArgumentException, that the first entry was delivered and that after was not called. A second one should let onMetaData throw and check that the message speaks of passing the entry, not of decoding it. A third should let after throw and check that no entry is named.

@@ -2,8 +2,9 @@
  * Reads an extra data package element holding metadata entries, decodes each entry's Base64
  * payload and passes the results to the extra data parser from the callback. The parser sees
  * before, then one onMetaData call per entry in document order, then after. Any exception,
- * including a Base64 decoding error, is rethrown as IOException, and in that case after is not
- * called.
+ * including a Base64 decoding error, is rethrown as IOException with the original as its cause.
+ * The message names the step that failed and, inside the loop, the metadata entry. Once a step
+ * has failed, no later one runs, so after is not called.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2rx.handlers;
 
@@ -36,9 +37,17 @@
     private ExtraDataHandler() {
     }
 
+    /**
+     * Reads one extra data package and hands its metadata entries to the callback's parser.
+     *
+     * @throws IOException if any step fails; the message names the step, and the metadata entry if
+     *                     one was being handled, and the cause is the original exception
+     */
     public <T extends IzarDataContext> void parseXpp(T contextProvider, XMLStreamReader reader,
                                                      IDataStreamCallback<T> dataCallback, IzarDataPackageInfo metaData)
             throws IOException {
+        // What is being done at the moment, worded to follow "while" in the error message.
+        String step = "starting the parser";
         try {
             ExtraDataParser<T> extraDataParser = dataCallback.getExtraDataParser(contextProvider, metaData);
             T parserContext = extraDataParser.getParserSpecificContext(contextProvider, metaData);
@@ -47,21 +56,37 @@
             // the package even if reading then fails.
             extraDataParser.before(parserContext, metaData);
 
+            step = "reading the package element";
             DmXPP tiExtraDataPart = StreamBeanReader.INSTANCE.read(DmXPP.class, reader, false);
+            int position = 0;
             for (DmMetaData meta : tiExtraDataPart.getMetaData()) {
+                position++;
+                String entry = describeEntry(position, meta);
+                step = "decoding the Base64 data of " + entry;
                 // Null or empty data becomes a zero-length array without decoding; otherwise the
                 // basic Base64 decoder is used, so "AQI=" gives the two bytes 1 and 2, and invalid
                 // characters throw IllegalArgumentException.
                 byte[] bytes = StringUtils.isNotEmpty(meta.getData()) ? Base64.getDecoder().decode(meta.getData()) : new byte[]{};
+                step = "passing " + entry + " to the parser";
                 IzarMetaData izarMeta = new IzarMetaData(meta.getUuid(), meta.getType(), meta.getName(), bytes);
                 izarMeta.setDescription(meta.getDescription());
                 izarMeta.setHash(meta.getHash());
                 extraDataParser.onMetaData(parserContext, metaData, izarMeta);
             }
             // Reached only after every entry has been delivered without error.
+            step = "finishing the parser";
             extraDataParser.after(parserContext, metaData);
         } catch (Exception e) {
-            throw new IOException(e);
+            // The text of the original exception stays at the end of the message.
+            throw new IOException("Extra data package failed while " + step + ": " + e, e);
         }
     }
+
+    /**
+     * Identifies an entry for error messages. The position counts from one in document order; the
+     * payload is left out because it can be long.
+     */
+    private static String describeEntry(int position, DmMetaData meta) {
+        return "metadata entry " + position + " (uuid " + meta.getUuid() + ", name " + meta.getName() + ")";
+    }
 }
